Sending an online dial can leave the user stuck. If the watch refuses the flash write or stops answering mid-transfer, nothing ends the attempt. Other failures each behave differently: one closes the preview dialog, while others keep the old progress label or say nothing.

Failed downloads, missing file addresses, watch refusals, watch file write errors and 30 seconds of silence during the packet exchange should all end alike: a message, the dialog still open, progress back at zero, the button's original label restored and a new attempt possible. Successful transfers and lost connections should look as they do today.

The packet transfer is a chain of replies. PushClockDialData leads to bleClockDialSett1, a 1 there leads to setWriteFlash, the flash callback sends the first packet, and each later report sends the next one. Nothing but the watch's next reply moves this chain forward, so any missing or unexpected reply leaves the attempt open with no one to close it.

The clearest hole is bleWriteFlashCallback1. It handles value 1 and has no other branch. By then MyTask has already called setSendingMessage(true), and nothing in that callback clears the flag. With a value of 0 today, no packet goes out, no message appears, and the button and the outside touch are not given back. The failure branches elsewhere restore exactly those two things, so the dialog is evidently locked while a transfer runs.

Silence is the second hole, and it has the same effect. If the watch accepts the push and then never reports, or stops after a few packets, no code runs at all. A lost connection is covered by the broadcast receiver, but a watch that stays connected and says nothing is not. That needs a time limit, because there is no event to hook into.

The failures that are handled do not agree with each other. A refused push shows a toast, sets the bar to 100 with the data_saving label and closes the dialog. A failed download shows a toast and unlocks, but the label stays on the syncing text. An empty file URL unlocks without a word. A non-zero onStop result also unlocks silently. The user should not have to learn four meanings of failure, so I want a single routine that all of them call.

That routine, failTransfer, takes only the message to show. It ends any packet wait, clears the sending flag, sets the bar to 0, restores the button label, makes the button clickable and allows the outside touch again. I keep the dialog open because the chosen tile is still there and pressing the button again is the natural next step. This changes the refused push, which closes the dialog today, and that is intended.

For the label I read text_submit right after it is looked up in the new dialog and keep the value. Using a string resource would mean guessing which one the layout uses, and none of the strings around these lines clearly means "start". Taking the label from the view keeps it correct if the layout changes, and each new dialog refreshes it.

Success deserves the same treatment, since the finishing steps exist three times: after the last packet, at 100 in OnlineDialCallback, and at 100 in the createWatchFile listener. I move them into completeTransfer in the same order, so the theme ids are still reported before the dialog closes. The packet branch keeps its EndDeviceData call in front, because only that path has it. The watch file copy does not clear the sending flag today, while the shared version does. That path never sets the flag, so clearing it there should make no difference.

For the time limit I use a Handler on the main looper. Posting through a view looks simpler, but callbacks posted through a view are awkward to remove reliably once the view is detached, and a stale timer could then fail a transfer that is still moving. The limit covers one step, not the whole transfer, so a large dial can take as long as it needs provided that replies keep coming. Thirty seconds is my own choice. It should leave ample room for preparing flash, but the slowest supported watch is worth checking.

Order matters where the wait is started. I start it before each call to the watch, not after. If a reply were delivered inside the call and turned out to be the last one, a wait started afterwards would outlive a finished transfer and report a failure 30 seconds later. For the same reason the running mark, isPacketTransfer, is set before PushClockDialData.

That mark also deals with late replies. Once an attempt has timed out and the button is usable again, an old packet report must not quietly resume sending, so all three callbacks ignore replies while no packet transfer is running. It cannot tell an old reply from a new one if the user retries immediately and the old reply arrives during the second attempt. The replies carry no attempt number, so I accept that limit. The disconnect receiver ends the wait too, otherwise a second failure message would follow the disconnect half a minute later.

Take a dial of 10 packets on a chip type other than 1, where the watch reports 4 and then goes quiet. Today the bar shows 40, packet index 4 is sent, and the screen stays at 40% indefinitely. With the change the same report gives the same 40% and the same packet, but 30 seconds later the wait runs out, customdial_picture_fail is shown, the bar returns to 0 and the button offers another try. If the next report arrives in time, the wait simply starts again.

On the watch file path, suppose progress reaches 62.5 and onStop then delivers 3. Today the bar stays at 62, the label still reads "62.5%", and the button works although nothing says the attempt is over. Afterwards the user gets the failure message, an empty bar and the original label. A result of 0 still does nothing in onStop.

Two boundaries are deliberate. Negative values in OnlineDialCallback stay ignored, because they may be phases of the update as easily as errors, and treating them as failures could break a healthy transfer. I do read every flash reply other than 1 as a refusal, matching how the push callback treats its own value, and that should be confirmed against the watch library. A failure can also arrive after the fragment has left its activity, so the toast is shown only when isAdded() is true, while the flag and the timer are cleared regardless.

Tests should drive the registered callbacks with a dialog open. A flash reply of 0 should clear the sending flag, keep the dialog showing and restore the label. Advancing the main looper by 30 seconds without a reply should do the same, and a reply just before that should postpone it. A packet report after the timeout should send nothing, and a full run should report the theme once, close the dialog and leave no pending timer. ClockDialActivity still creates the fragment through newInstance with the same four arguments, so nothing changes for it.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -168,6 +170,30 @@
     private TextView text_submit;
     private RelativeLayout re_customdial_preservation;
     private ProgressBar progressBar;
+    /**
+     * Label of the dialog button as the layout sets it; a failed transfer puts it back so that the
+     * button offers a new attempt.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Longest time in milliseconds to wait for the watch to answer one step of the packet path.
+     */
+    private static final long PACKET_REPLY_TIMEOUT = 30000;
+    /**
+     * True from just before PushClockDialData until the packet path completes, fails or loses the
+     * connection; replies that arrive outside that span are ignored.
+     */
+    private boolean isPacketTransfer = false;
+    private final Handler packetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the watch has been silent for PACKET_REPLY_TIMEOUT.
+     */
+    private final Runnable packetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failTransfer(R.string.customdial_picture_fail);
+        }
+    };
     private int chip_type;
     /**
      * Download folder under the app's external files dir "dial"; the trailing separator lets
@@ -304,21 +330,19 @@
             }
         });
         // First step of the packet path, fired after MyTask calls PushClockDialData: 1 asks the
-        // watch to prepare flash for file_size bytes, and any other value aborts, clears the
-        // sending flag and closes the dialog.
+        // watch to prepare flash for file_size bytes, and any other value fails the transfer,
+        // which leaves the dialog open for another attempt.
         BleClockDialSettCallbackUtils.getDeviceSettCallback1(new BleClockDialSettCallback1() {
             @Override
             public void bleClockDialSett1(int type) {
+                if (!isPacketTransfer) {
+                    return;
+                }
                 if (type == 1) {
+                    awaitPacketReply();
                     KFBleObtainData.getInstance().setWriteFlash(3, file_size);
                 } else {
-                    ToastUtils.show(getContext(), getString(R.string.customdial_picture_fail));
-                    re_customdial_preservation.setClickable(true);
-                    KFBleDataParse.getInstance().setSendingMessage(false);
-                    progressBar.setProgress(100);
-                    text_submit.setText(getString(R.string.data_saving));
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.dismiss();
+                    failTransfer(R.string.customdial_picture_fail);
                 }
             }
         });
@@ -327,8 +351,15 @@
         BleWriteFlashCallbackUtils.getBleWriteFlashCallback1(new BleWriteFlashCallback1() {
             @Override
             public void bleWriteFlashCallback1(int value) {
+                if (!isPacketTransfer) {
+                    return;
+                }
                 if (value == 1) {
+                    awaitPacketReply();
                     KFBleObtainData.getInstance().sendPictureDatas(dataData.get(0));
+                } else {
+                    // Any other value is a refusal, and no further reply would follow it.
+                    failTransfer(R.string.customdial_picture_fail);
                 }
             }
         });
@@ -337,7 +368,7 @@
         BleFlashDataCallbackUtils.getBleFlashDataCallback1(new BleFlashDataCallback1() {
             @Override
             public void bleFlashDataCallback1(int dialType, int currPack) {
-                if (dialType == 1) {
+                if (dialType == 1 && isPacketTransfer) {
                     int currentNum = currPack;
                     // For chip type 1 the reported value is one less than the next packet to send,
                     // so 1 is added. For example, with 10 packets a report of 4 becomes 5, so the
@@ -352,24 +383,13 @@
                         int value = (int) ((sentPackets / totalPackets) * 100);
                         progressBar.setProgress(value);
                         text_submit.setText(value + "%");
+                        awaitPacketReply();
                         KFBleObtainData.getInstance().sendPictureDatas(dataData.get(currentNum));
                     } else {
-                        // All packets are sent: the transfer is closed with the dial id, the
-                        // choice is reported to the server, and the sending flag is cleared so the
-                        // button and the disconnect receiver see the idle state.
+                        // All packets are sent: the transfer is closed with the dial id and then
+                        // finished like every other path.
                         KFBleObtainData.getInstance().EndDeviceData(dial_id);
-                        int themeId = 0;
-                        // Uses theme id 0 when the caller passed no themes.
-                        if (myThemeModelList.size() > 0) {
-                            themeId = myThemeModelList.get(selectPosition).getId();
-                        }
-                        DataRequestHelpClass.UpdateUserThem(getContext(), themeId, customizeThemeId, pic_width + "*"+pic_height);
-                        KFBleDataParse.getInstance().setSendingMessage(false);
-                        progressBar.setProgress(100);
-                        text_submit.setText(getString(R.string.send_complete));
-                        re_customdial_preservation.setClickable(true);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.dismiss();
+                        completeTransfer();
                     }
                 }
             }
@@ -384,17 +404,7 @@
                     progressBar.setProgress(onlineType);
                     text_submit.setText(onlineType + "%");
                     if (onlineType == 100) {
-                        int themeId = 0;
-                        if (myThemeModelList.size() > 0) {
-                            themeId = myThemeModelList.get(selectPosition).getId();
-                        }
-                        DataRequestHelpClass.UpdateUserThem(getContext(), themeId, customizeThemeId, pic_width+"*"+pic_height);
-                        KFBleDataParse.getInstance().setSendingMessage(false);
-                        progressBar.setProgress(100);
-                        text_submit.setText(getString(R.string.send_complete));
-                        re_customdial_preservation.setClickable(true);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.dismiss();
+                        completeTransfer();
                     }
 
                 }
@@ -495,6 +505,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.alertdialog_activity, null);
         ImageView image_activity = (ImageView) view.findViewById(R.id.image_activity);
         text_submit = (TextView) view.findViewById(R.id.text_submit);
+        submitLabel = text_submit.getText();
         TextView text_names = (TextView) view.findViewById(R.id.text_names);
         re_customdial_preservation = (RelativeLayout) view.findViewById(R.id.re_customdial_preservation);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -591,14 +602,13 @@
                 text_submit.setText(R.string.sync_data);
                 customizeThemeId = allThemeModelList.get(position).getId();
                 // Chip types other than 2 to 5 download the raw binary through MyTask, and an
-                // empty file URL just unlocks the dialog. Types 2 to 5 go through downloadZIP.
+                // empty file URL counts as a failed transfer. Types 2 to 5 go through downloadZIP.
                 if (chip_type != 2 && chip_type != 3 && chip_type != 4 && chip_type != 5) {
                     if (!WatchUtils.isEmpty(allThemeModelList.get(position).getFileUrl())) {
                         MyTask myTask = new MyTask();
                         myTask.execute(allThemeModelList.get(position).getFileUrl());
                     } else {
-                        re_customdial_preservation.setClickable(true);
-                        dialog.setCanceledOnTouchOutside(true);
+                        failTransfer(R.string.wrong_again);
                     }
                 } else {
                     downloadZIP(allThemeModelList.get(position).getFileUrl());
@@ -609,6 +619,63 @@
 
     }
 
+
+    /**
+     * Starts the wait for the next packet-path reply, replacing any earlier wait. It must be called
+     * before the request is sent, so that an immediate last reply can still end the wait.
+     */
+    private void awaitPacketReply() {
+        packetHandler.removeCallbacks(packetTimeout);
+        packetHandler.postDelayed(packetTimeout, PACKET_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Marks the packet path as idle and drops the pending wait; harmless when no packet transfer
+     * is running.
+     */
+    private void endPacketTransfer() {
+        isPacketTransfer = false;
+        packetHandler.removeCallbacks(packetTimeout);
+    }
+
+    /**
+     * Finishes a successful transfer on any path: the choice is reported to the server, the
+     * sending flag is cleared so the button and the disconnect receiver see the idle state, and
+     * the dialog closes.
+     */
+    private void completeTransfer() {
+        endPacketTransfer();
+        int themeId = 0;
+        // Uses theme id 0 when the caller passed no themes.
+        if (myThemeModelList.size() > 0) {
+            themeId = myThemeModelList.get(selectPosition).getId();
+        }
+        DataRequestHelpClass.UpdateUserThem(getContext(), themeId, customizeThemeId, pic_width + "*" + pic_height);
+        KFBleDataParse.getInstance().setSendingMessage(false);
+        progressBar.setProgress(100);
+        text_submit.setText(getString(R.string.send_complete));
+        re_customdial_preservation.setClickable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.dismiss();
+    }
+
+    /**
+     * Ends a failed transfer: the dialog stays open with an empty bar and its original button
+     * label, so the user can try again or close it. messageId is the string shown as a toast.
+     */
+    private void failTransfer(int messageId) {
+        endPacketTransfer();
+        KFBleDataParse.getInstance().setSendingMessage(false);
+        progressBar.setProgress(0);
+        text_submit.setText(submitLabel);
+        re_customdial_preservation.setClickable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        // A timeout or a late error can arrive after the fragment has left its activity, where
+        // getString would throw.
+        if (isAdded()) {
+            ToastUtils.show(getContext(), getString(messageId));
+        }
+    }
 
     /**
      * Downloads the dial binary off the main thread, then on the main thread splits it into
@@ -644,11 +711,13 @@
                 // receiver and the button guard both treat the transfer as running.
                 KFBleDataParse.getInstance().setDial_type(1);
                 KFBleDataParse.getInstance().setSendingMessage(true);
+                // From here on every step depends on a reply from the watch, so the wait starts
+                // with the push.
+                isPacketTransfer = true;
+                awaitPacketReply();
                 KFBleObtainData.getInstance().PushClockDialData(selectPosition, file_size, type);
             } else {
-                ToastUtils.show(getContext(), getResources().getString(R.string.wrong_again));
-                re_customdial_preservation.setClickable(true);
-                dialog.setCanceledOnTouchOutside(true);
+                failTransfer(R.string.wrong_again);
             }
         }
     }
@@ -710,6 +779,7 @@
                 case "ble_connection_fail":
                     if (KFBleDataParse.getInstance().getDial_type() == 1) {
                         KFBleDataParse.getInstance().setSendingMessage(false);
+                        endPacketTransfer();
                         if (dialog != null && dialog.isShowing()) {
                             text_submit.setText(getString(R.string.device_stop_connection));
                             re_customdial_preservation.setClickable(true);
@@ -756,11 +826,7 @@
             NoHttpDownloadServer.getInstance().Downloadrequest(11, downloadRequest, new DownloadListener() {
                 @Override
                 public void onDownloadError(int what, Exception exception) {
-                    // A failed download only unlocks the dialog; progress and the sending flag are
-                    // left as they were.
-                    ToastUtils.show(getContext(), getResources().getString(R.string.wrong_again));
-                    re_customdial_preservation.setClickable(true);
-                    dialog.setCanceledOnTouchOutside(true);
+                    failTransfer(R.string.wrong_again);
                 }
 
                 @Override
@@ -790,9 +856,7 @@
             NoHttpDownloadServer.getInstance().Downloadrequest(11, downloadRequest, new DownloadListener() {
                 @Override
                 public void onDownloadError(int what, Exception exception) {
-                    ToastUtils.show(getContext(), getResources().getString(R.string.wrong_again));
-                    re_customdial_preservation.setClickable(true);
-                    dialog.setCanceledOnTouchOutside(true);
+                    failTransfer(R.string.wrong_again);
                 }
 
                 @Override
@@ -905,26 +969,16 @@
                     progressBar.setProgress((int) progress);
                     text_submit.setText(progress + "%");
                     if (progress == 100) {
-                        int themeId = 0;
-                        if (myThemeModelList.size() > 0) {
-                            themeId = myThemeModelList.get(selectPosition).getId();
-                        }
-                        DataRequestHelpClass.UpdateUserThem(getContext(), themeId, customizeThemeId, pic_width + "*"+pic_height);
-                        progressBar.setProgress(100);
-                        text_submit.setText(getString(R.string.send_complete));
-                        re_customdial_preservation.setClickable(true);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.dismiss();
+                        completeTransfer();
                     }
                 }
             }
 
             @Override
             public void onStop(int op_result) {
-                // A non-zero result unlocks the dialog so the user can try again.
+                // A non-zero result fails the transfer: the user is told and can try again.
                 if (op_result != 0) {
-                    re_customdial_preservation.setClickable(true);
-                    dialog.setCanceledOnTouchOutside(true);
+                    failTransfer(R.string.customdial_picture_fail);
                 }
             }
         });
